When a reader loads more comments and the next page comes back empty, the screen says nothing, so the end of the list looks like a load that did nothing. The page counter also stays on the empty page, so comments that later fill that page are skipped. Show a short message that there are no more comments, and let the next load-more ask for that page again.

In onOperation, an empty or null result only gets attention when page is 1, where the no-data view becomes visible. For any later page the else branch does nothing: the list stays the same, the adapter is refreshed and the swipe layout leaves its refreshing state. The reader who pulled for more sees the spinner go away with no explanation. The counter is the second half of the problem. The comment above stepPageBack says RateListLoadMoreListener raises pageIndex before the request, so after an empty page the counter already sits on a page that gave nothing, and this branch does not lower it.

Take page 4 coming back empty while pageIndex is 4. Today nothing is shown, pageIndex stays 4, and the next load-more asks for page 5. If someone has since written a comment that lands on page 4, it is passed over until the list is loaded afresh. With the change, the reader sees "No more comments", pageIndex returns to 3, and the next load-more asks for page 4 again. For an empty page 1 the result is the same as now: the no-data view appears, with no message on top, because that view already explains the situation.

I reuse stepPageBack instead of writing a second rollback, since an empty page needs exactly what a failed page needs: to be asked for again. Showing the no-data view for later pages would be the other obvious route, but it would claim there is nothing while earlier comments are still on the screen. A toast fits better, as it passes by and leaves the list alone. I keep its text in the class, because this change is limited to the callback; moving it to a string resource would be a sensible follow-up if the app is translated.

A late answer needs care. If the reader has refreshed while page 3 was on its way, pageIndex may be 1 when the empty page 3 arrives. Announcing the end then would be misleading, as the list on screen has started over, so the message is shown only while pageIndex still equals the page this callback was created for. In that late case nothing is announced and the counter stays at 1. A null data value takes the same route as an empty list, because the existing condition already sends both to the else branch.

RateListActivity creates the callback with itself and pageIndex, and that call needs no change. The activity also serves as the toast's context. The class header and the comment on stepPageBack speak only of failures as the reason for a rollback, so both must mention the empty page too. Tests should pin down an empty page 4 with pageIndex 4 ending at 3 with one message, an empty page 1 showing only the no-data view, and an empty page 3 with pageIndex 1 doing neither.

@@ -1,12 +1,14 @@
 /*
  * Handles one page of comment results for RateListActivity and remembers which page it was created
  * for. On success it appends the entries, shows or hides the no-data header view and refreshes the
- * adapter. On any of the three failure paths it rolls pageIndex back. Both paths close the loading
+ * adapter. A later page that comes back empty is announced as the end of the list. That case and
+ * the three failure paths roll pageIndex back. Success and failure both close the loading
  * dialog and end the swipe refresh and load-more states.
  */
 package com.zenvira.family.ui.main.profile.answer;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.zenvira.family.R;
@@ -31,13 +33,15 @@
         ResponseEntity<List<GetDoctorCommentListInfo>> result = GsonUtil.getInstance().fromJsonType(new RateListTypeToken(this).getType(), jsonString);
         activity.loadingDialog.dismiss();
         // A non-empty page hides the no-data view. An empty page 1 shows it, while an empty later
-        // page leaves the list and that view as they are.
+        // page leaves the list and that view as they are and announces the end of the list.
         if (result.getData() != null && result.getData().size() > 0) {
             activity.comments.addAll(result.getData());
             activity.headerView.findViewById(R.id.nodata_).setVisibility(View.GONE);
         } else {
             if (page == 1) {
                 activity.headerView.findViewById(R.id.nodata_).setVisibility(View.VISIBLE);
+            } else {
+                announceEndOfList();
             }
         }
         activity.adapter.notifyDataSetChanged();
@@ -69,7 +73,20 @@
         stepPageBack();
     }
 
-    // RateListLoadMoreListener raises pageIndex before the request, so a failed page is asked again next time.
+    // Tells the reader that there is nothing after the comments already listed. The empty page is
+    // given back, so comments that fill it later are found by the next load-more.
+    private void announceEndOfList() {
+        // A late answer says nothing about the list on screen once pageIndex has moved on, for
+        // example when a refresh has set it back to 1 while page 3 was still loading.
+        if (activity.pageIndex != page) {
+            return;
+        }
+        Toast.makeText(activity, "No more comments", Toast.LENGTH_SHORT).show();
+        stepPageBack();
+    }
+
+    // RateListLoadMoreListener raises pageIndex before the request, so a failed or empty page is
+    // asked again next time.
     private void stepPageBack() {
         // For example, if page 3 fails while pageIndex is 3, pageIndex returns to 2 and the next
         // load-more asks for page 3 again. Page 1 is never lowered, and pageIndex is left alone if
